When a block or reset request is rejected with a reason code that has no text of its own, the event posted for the operator shows only the general unknown-failure text. The number itself is lost, so two quite different unrecognised codes produce identical events, and nobody can look up what was actually returned. We want the event's extra info to show the numeric code after that text whenever the code is not a recognised one. Events for recognised codes must read exactly as they do today, and `getFailureText` must keep returning the plain text for every code.

The event's extra info is a fixed label paired with whatever `getFailureText(nackreason)` returns. That method switches over seven codes, 27 to 31 plus 62 and 71, and sends everything else to `BU.btsNackUnknownFailure_Text`. The number goes in, one shared string comes out, and from then on the code is gone. `EventExtraInfo` receives only the label and the text, so nothing later in the chain can recover it.

That is the case where the number matters most. For code 27 the operator reads the busy text and needs no number. For code 100 the operator reads the unknown-failure text, which is the same text code 0 gives, and the one fact that could tell the two apart has been dropped. The unit tests of the event should therefore treat the number as part of the content for unrecognised codes, not as decoration.

The shortest fix is to append the number in the default branch of the switch. I decide against it because `getFailureText` is public and documented as returning localized failure text. Code that shows or compares that string directly would suddenly get a suffix it did not ask for. The need is about the event, so the suffix belongs in `showEventWithExtraInfo`, and `getFailureText` keeps its results for every input.

That choice raises a question the switch cannot answer: whether a given code is recognised. Comparing the returned text with the unknown-failure text would be fragile, since a translation could give two keys the same wording. Listing the seven codes a second time in the event method would work today and drift as soon as somebody adds an eighth. So I move the pairs of code and key into one table, `FAILURE_KEYS`, and let both methods consult it. The switch then has nothing left to do: `getFailureText` looks up the key, falls back to the unknown-failure key when there is none, and fetches the string once at the end.

The table holds keys, not resolved strings. The switch calls `theI18n.getString` on every invocation, and keeping only keys in the table preserves that, so whatever the bundle does on each lookup still applies. The table is filled in a static initializer and only read afterwards, so concurrent callers need no locking. I use a plain `HashMap` with explicit type arguments, because nothing in these lines tells me which language level the build uses.

Code 27 shows the unchanged side. Under the switch it yields the string for `BU.btsNackBusy_Text`. With the table, the lookup finds the same key, `getFailureText` returns the same string, `containsKey(27)` is true, and the extra info carries that string untouched. Code 100 shows the difference. Today the extra info is just the string for `BU.btsNackUnknownFailure_Text`; afterwards it is that string followed by a space and `(100)`. A direct call to `getFailureText(100)` still returns the string without the number.

Zero and negative values go the same way as 100, so 0 gives a suffix of `(0)` and -1 gives `(-1)`. Some callers pass a variable named `errorCode`, others `nackreason` or `reason`, and one of them uses it for a cancelled cell block. If any of them uses a local marker value for something that is not a real rejection, its number will now appear in the event. I think that is acceptable, as it is still the value the caller supplied, but it remains to be checked. The callers themselves need no change, because the signature and the `StaticInfo.addEvent` call with `true` as its third argument stay as they are.

I build the suffix in code from digits and parentheses and do not add a new bundle key with a placeholder. A new key would need an entry in every translated bundle, and a missing entry would hurt exactly the event we are trying to improve. A bare number in parentheses reads the same in most languages. The header comment says the label is paired with the result of `getFailureText`, which is no longer the whole story, so it has to mention the code.

Tests should pin the table first: each of the seven codes must resolve to its own key, since a slip while moving the pairs would silently show the wrong reason. Next, an event for 27 must carry exactly the `getFailureText(27)` string, and an event for 100 must carry the `getFailureText(100)` string plus ` (100)`. Finally, `getFailureText(0)` and `getFailureText(100)` should still be equal, which guards the decision to keep the number out of the public text. The neighbours of the listed codes, 26, 32, 61, 63, 70 and 72, are cheap extra cases for the fallback.

@@ -1,10 +1,14 @@
 /*
  * Turns a numeric rejection reason into localized text and posts an event that carries that text
  * as extra info. showEventWithExtraInfo pairs a fixed label with the result of getFailureText,
+ * followed by the numeric code if that code has no text of its own,
  * then hands the event and its info to StaticInfo.addEvent. Both methods read one bundle that is
  * loaded when the class initializes.
  */
 package com.nokia.em.bts.common.eqview.block;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nokia.em.bts.common.factory.StaticInfo;
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
@@ -16,6 +20,21 @@
      * Loaded once and shared by both methods, while keys are looked up on each call.
      */
     private static ResourceBundle theI18n = I18n.getI18n().getBundle(BlockFailureEvent.class);
+
+    /**
+     * Bundle keys of the recognised failure reasons by numeric code. Filled once, then only read.
+     */
+    private static final Map<Integer, String> FAILURE_KEYS = new HashMap<Integer, String>();
+
+    static {
+        FAILURE_KEYS.put(27, "BU.btsNackBusy_Text");
+        FAILURE_KEYS.put(28, "BU.btsNackInvalidMessage_Text");
+        FAILURE_KEYS.put(29, "BU.btsNackBadValue_Text");
+        FAILURE_KEYS.put(30, "BU.btsNackExecutionError_Text");
+        FAILURE_KEYS.put(31, "BU.btsNackUnknownObject_Text");
+        FAILURE_KEYS.put(62, "BU.btsNackInterruptedByUser_Text");
+        FAILURE_KEYS.put(71, "BU.btsNackRejectedByRNC_Text");
+    }
 
     /**
      * The private constructor leaves the class usable only through its static methods.
@@ -30,9 +49,14 @@
      * @param nackreason
      */
     public static void showEventWithExtraInfo(String strEvent, int nackreason) {
+        String failureText = getFailureText(nackreason);
+        if (!FAILURE_KEYS.containsKey(nackreason)) {
+            // All unrecognised codes share one text, so only the number tells them apart.
+            failureText += " (" + nackreason + ")";
+        }
         EventExtraInfo info =
                 new EventExtraInfo(theI18n.getString("BU.ExtraEventInfoFailureReason_Text"),
-                        getFailureText(nackreason));
+                        failureText);
         // The third argument is always true, and its effect is decided by StaticInfo.
         StaticInfo.addEvent(strEvent, info, true);
     }
@@ -44,37 +68,12 @@
      * @return localized failure text
      */
     public static String getFailureText(int reasonType) {
-        String reasonText = null;
-
-        // Seven codes have their own key, and any other value, such as 0 or 100, takes the default
-        // unknown-failure key, so every path assigns reasonText.
-        switch (reasonType) {
-        case 27:
-            reasonText = theI18n.getString("BU.btsNackBusy_Text");
-            break;
-        case 28:
-            reasonText = theI18n.getString("BU.btsNackInvalidMessage_Text");
-            break;
-        case 29:
-            reasonText = theI18n.getString("BU.btsNackBadValue_Text");
-            break;
-        case 30:
-            reasonText = theI18n.getString("BU.btsNackExecutionError_Text");
-            break;
-        case 31:
-            reasonText = theI18n.getString("BU.btsNackUnknownObject_Text");
-            break;
-        case 71:
-            reasonText = theI18n.getString("BU.btsNackRejectedByRNC_Text");
-            break;
-        case 62:
-            reasonText = theI18n.getString("BU.btsNackInterruptedByUser_Text");
-            break;
-        default:
-            reasonText = theI18n.getString("BU.btsNackUnknownFailure_Text");
-            break;
+        String key = FAILURE_KEYS.get(reasonType);
+        if (key == null) {
+            // Any value outside the table, such as 0 or 100.
+            key = "BU.btsNackUnknownFailure_Text";
         }
 
-        return reasonText;
+        return theI18n.getString(key);
     }
 }
